The prompt dialog's button setters handle bad input poorly. Passing an empty or null label still shows the button, leaving a blank, clickable slot. Once a button is shown, nothing can hide it again. Passing a null listener leaves a visible button that does nothing, and if it is the only button the user can get stuck in the dialog.

The setters should treat an empty label the way the title and description already do: the button is hidden, and the divider between the buttons follows. A button set without a listener should still let the user leave by closing the dialog.

Today every call to setButton1 or setButton2 goes through the private setButton helper. It writes the text, forces the button to View.VISIBLE and installs a click listener that forwards to the caller's DialogButtonOnClickListener only when that listener is non-null. After that it recomputes the divider from the two buttons' visibilities. Its javadoc says plainly that nothing hides a button again, and the inline comment says a null listener leaves the button visible but inert.

Neither rule matches the rest of the class. setPromptTitle and setTextDes both check TextUtils.isEmpty and switch their view to GONE for null or empty text, so a caller can leave out the title and the description simply stands alone. The buttons get no such treatment. An empty string gives a visible button with no label. If both buttons are set this way, the divider also appears, splitting two blank halves. There is also no way to take back a button a caller no longer wants, for example when reusing a dialog instance with a different choice set.

The null-listener case is worse. The class javadoc says a click never dismisses the dialog and the listener must do it. A caller who passes null, perhaps meaning "just close", gets a button that silently does nothing. If that is the only button, the user is left with a dialog they can leave only by whatever cancel behaviour the style allows, which may be none. Treating a null listener as "dismiss" is the least surprising default. It also keeps the rule that a non-null listener is fully in charge of dismissing.

I keep both fixes in setButton, because the two public setters already delegate everything there. When the text is empty, the button goes GONE and its click listener is cleared. Since setButton now sets visibility on two paths, I move the divider computation into a small private method that both paths call, rather than copying the conditional expression. The divider rule itself is unchanged: VISIBLE only when button1 and button2 are both VISIBLE, otherwise GONE. The existing comment describing it moves with it. I also write the text before branching, so a hidden button does not keep a stale label that could flash if the view were shown by other means.

I considered hiding a button when the listener is null instead of falling back to dismiss. That would make setButton1("OK", null) produce no button at all, which is clearly not what someone passing a label wants. I also considered making the dialog cancelable when no button is visible. That changes behaviour tied to the dialog style, which is outside these setters' job, so I leave it.

The callers in the program all pass non-empty strings from resources and non-null anonymous listeners. For them nothing changes: the button becomes visible, the click goes to their listener, and the listener still decides whether to dismiss. The setup, splash and player dialogs keep their two visible buttons and their divider.

Take some examples. Calling setButton1("", l) on a fresh dialog today leaves button1 VISIBLE with empty text. The divider stays GONE because button2 is not yet visible, but a later setButton2("Cancel", l2) turns the divider on between an empty button and "Cancel". With the new lines, button1 ends up GONE, so after setButton2 the divider check finds button1 not visible and keeps it GONE, leaving "Cancel" alone. Now take setButton2("OK", null). Today a click on "OK" does nothing. With the new lines the click calls dismiss(), and the dialog closes.

Re-hiding also has to keep the divider correct. If both buttons are set and the caller then calls setButton2(null, null), button2 goes GONE and the recomputed divider goes GONE too. The comments that become false need fixing: the setButton javadoc about never hiding, the inline null-listener comment, and the class javadoc line saying a click never dismisses, which now holds only when a listener is given.

A test should pin down four things. An empty or null label leaves the button GONE. Clearing one of two shown buttons hides the divider. A button with a null listener dismisses the dialog on performClick. A button with a listener does not dismiss on its own.

@@ -17,8 +17,10 @@
 /**
  * 功能：普通提示框（标题、说明、一到两个按钮）
  * <p>
- * button1 is on the left, button2 on the right; a button shows only once it is set. A click does
- * not dismiss the dialog: the listener does that itself.
+ * button1 is on the left, button2 on the right; a button shows only once it is set with non-empty
+ * text, and setting it again with empty text hides it. A click on a button with a listener does
+ * not dismiss the dialog: the listener does that itself. A button set without a listener simply
+ * dismisses the dialog, so it never leaves the user stuck.
  */
 public class NormalDialog extends Dialog {
     private TextView titleText;
@@ -59,22 +61,36 @@
     }
 
     /**
-     * Nothing here hides a button again; setting it twice only replaces its text and listener.
+     * A null or empty text hides the button again and drops its listener, like an empty title or
+     * description. Setting it again with text only replaces its text and listener.
      */
     private void setButton(Button button, String text, final DialogButtonOnClickListener listener) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            updateButtonDivider();
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves the button visible but inert.
+                // Without a listener the button falls back to closing the dialog, so a lone
+                // button can never leave the user stuck.
                 if (listener != null) {
                     listener.onClick(v, NormalDialog.this);
+                } else {
+                    dismiss();
                 }
             }
         });
+        updateButtonDivider();
+    }
+
+    private void updateButtonDivider() {
         // The divider shows only when both buttons are visible, e.g. after setButton1 alone it
-        // stays gone until setButton2 is called.
+        // stays gone until setButton2 is called, and it hides again when either button is cleared.
         buttonDivider.setVisibility(button1.getVisibility() == View.VISIBLE && button2.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
     }
